The template tests reach the template detail screen only once, and only to confirm after unchecking a drug. Nothing checks that confirming right away passes every drug of a template on, or that checking a drug again counts it again. Nothing covers a template save whose reply fails to parse, or deleting a template other than the first. The delete test also never checks that the template row leaves the list. The repeated open-a-template steps and swipe-menu casts make new cases tedious to write. Please widen the coverage and keep every existing check.

The template tests drive real screens. The first test walks a full chain: the drugs step fragment, the drug picker, the template list, and then the detail screen of the first template. There it unchecks the second drug, watches the bottom bar's count go from 2 to 1, and confirms. That is the only path through the detail screen. It is also the less common one. A doctor who picks a template usually wants all of it, and that case is not pinned down at all.

The second gap is the toggle itself. The test only shows that one click on iv_choice lowers the count. If a second click failed to check the drug again, or checked it without raising tv_count, nothing would catch it. A case that clicks twice and expects "1" then "2", and then two drugs in the fragment's data, covers that.

The steps that reach the detail screen are nine statements long and tightly ordered. The fragment comes from step, tv_add_media opens the picker, tv_moudle opens the list, row 0 opens the detail, and the bar is the parent of tv_chufangqian. Copying them into three tests would be the kind of duplication that drifts. I want one helper that runs the chain and returns every screen it passes, because the assertions need the fragment, the picker, the list and the detail. The final check that all three activities finish together needs each of them.

Java has no tuples, so the helper returns a small private holder with five fields: drugs, add, templates, detail and bar. I considered returning only the detail activity and reaching the others through it, but the test code gives no way back from an activity to the fragment that started it. The holder is the plain choice. Being a private nested class, it is part of nothing outside this test.

The first test then uses the helper, but I keep its local names so its body reads as before. One ordering changes. The template name "感冒（共2种药品)" used to be asserted before row 0 was clicked, and now it is asserted after. The template list activity is still alive at that point, because only the confirm click finishes it, so the row and its tv_name are still there. The check keeps its exact expected text. The rows local goes away because only that assertion and the row 0 click, which moves into the helper, used it. It now reads the list through templates.findViewById with a cast to RecyclerView, which is how the file already reads recycler views from views.

The "use everything" case confirms straight away. It expects tv_count to read "2" first, the three activities to be finishing, and the fragment's getData() to hold 2 entries. It also expects the fragment's recycler to show 2 rows, with row 0 named "阿莫西林胶囊  0.25g×24粒", and the singleton's first entry to be m101. Those values come from the same template the first test already uses, so they follow from what the file asserts today. I do not assert the second drug's id because nothing in the file states it.

For comparison with the existing flow: with the second drug unchecked, confirming gives getData().size() of 1. With nothing unchecked, it gives 2. Unchecking and rechecking also gives 2, and the bar reads "1" between the two clicks.

The save path of the template creator is only tested when it succeeds, and when it refuses an empty name with "请输入模板名称". The rename test already shows how a failing server reply looks in this harness: served.answer with "[]", then served.settle, then the toast "解析错误". I apply the same pattern to addMb. I answer "ysd/Ysd/addMb" with "[]" before starting NewMoudleActivity, type "发热" into et_search, and commit. The request must still go out with diagnosis_name "发热", the toast must read "解析错误", and the screen must not finish. That last point matters, because the success case asserts isFinishing, and a creator that closed on a failed save would silently lose the doctor's work.

The swipe menu is reached in three places through the same cast: ViewGroup around row(...).findViewById(R.id.swipe_right), then getChildAt(n).performClick(). The comment in the delete test says child 0 deletes the template, and the rename test opens the editor with child 1. I fold this into a helper swipe(rows, position, child) with a javadoc that records which child does what, and I use it at all three spots. The behaviour is identical. It is the same click on the same view. The ViewGroup import stays in use inside the helper.

Deletion of a whole template is checked only by the dia_id it sends, "801" for row 0. Two things are missing. First, the list should shrink. I take the adapter's item count before the swipe, settle after the request, and expect one fewer row. I settle before reading the count, so the assertion holds whether the row is removed at once or only when the reply is handled. It does not depend on which way the activity does it. Second, deleting row 1 should send that row's own id. The rename test already shows that row 1 carries dia_id "802", so a delete from row 1 must send "802" and not "801". This catches a swipe handler that captures the wrong position, which is a classic recycler-view mistake.

I deliberately leave out a failing drug delete. The existing delete test sees the drug list drop to one row without calling settle. That suggests the row may go before the reply is handled, and I cannot say what the list should show after a failed reply without guessing. The same goes for renaming to an empty name: no message for it appears anywhere in the file, so I would only be inventing a string.

The file header explains the helpers and the singleton. Since the new cases lean on "[]" meaning an unparseable reply, I add a sentence saying that served.answer replaces a reply and that "[]" stands for a reply that fails to parse. The existing comment on the editMbMed failure already says the same thing locally. The delete test's comment about child 0 stays true with the helper, because the call it describes is still a click on child 0.

No existing assertion is removed or loosened. The template name check, the 2-to-1 count, the finishing triple, the m101 and count "2" checks, the addMb fields, the empty-name refusal, the three getMedMb requests, the editMbMed fields and toast, and the type "2" delete with rp {"id":"2102"} all stay with their exact values. The new tests only call helpers the file already uses the same way: start, open, row, text, type, step, sent, served.answer, served.settle and ShadowToast. They also call the two private helpers added here. No import is needed beyond what the file already has.

@@ -3,7 +3,8 @@
  * editing a drug's dosage, and deleting. Helpers from ScreenCase host a step fragment, start
  * activities, and follow the activity a parent started through open(parent, Class). Drugs that are
  * picked are also kept in the medicinalUtils singleton, which the tests read next to the
- * fragment's own data. pick() drives the option popup of a dosage-dialog field.
+ * fragment's own data. pick() drives the option popup of a dosage-dialog field. served.answer
+ * replaces a server reply; a reply of [] stands for one that fails to parse.
  */
 package com.dorvavia.chat.activity;
 
@@ -51,20 +52,45 @@
         row((RecyclerView) popup(), index).performClick();
     }
 
+    /** Clicks a child of a template row's swipe menu: child 0 deletes the template, child 1 edits it. */
+    private void swipe(RecyclerView rows, int position, int child) {
+        ((ViewGroup) row(rows, position).findViewById(R.id.swipe_right)).getChildAt(child).performClick();
+    }
+
+    /** The screens passed through when a template is opened from the drugs step. */
+    private static final class Chain {
+        OpenMediaFragment drugs;
+        AddMediaActivity add;
+        TemplateMediaActivity templates;
+        TemplateMediaDetailActivity detail;
+        View bar;
+    }
+
+    /** Opens the first template from the drugs step, the way a prescription is written from one. */
+    private Chain openFirstTemplate() {
+        Chain chain = new Chain();
+        chain.drugs = step(new OpenMediaFragment());
+        chain.drugs.getView().findViewById(R.id.tv_add_media).performClick();
+        chain.add = open(chain.drugs.getActivity(), AddMediaActivity.class);
+        chain.add.findViewById(R.id.tv_moudle).performClick();
+        chain.templates = open(chain.add, TemplateMediaActivity.class);
+        row((RecyclerView) chain.templates.findViewById(R.id.recyclerview), 0).performClick();
+        chain.detail = open(chain.templates, TemplateMediaDetailActivity.class);
+        chain.bar = (View) chain.detail.findViewById(R.id.tv_chufangqian).getParent();
+        return chain;
+    }
+
     @Test
     public void openATemplateAndUseSomeOfItsDrugs() {
-        OpenMediaFragment drugs = step(new OpenMediaFragment());
-        drugs.getView().findViewById(R.id.tv_add_media).performClick();
-        AddMediaActivity add = open(drugs.getActivity(), AddMediaActivity.class);
-        add.findViewById(R.id.tv_moudle).performClick();
-        TemplateMediaActivity templates = open(add, TemplateMediaActivity.class);
-        RecyclerView rows = templates.findViewById(R.id.recyclerview);
+        Chain chain = openFirstTemplate();
+        OpenMediaFragment drugs = chain.drugs;
+        AddMediaActivity add = chain.add;
+        TemplateMediaActivity templates = chain.templates;
+        TemplateMediaDetailActivity detail = chain.detail;
+        View bar = chain.bar;
         // The template row's name includes how many drugs it holds, here 2.
-        assertEquals("感冒（共2种药品)", text(row(rows, 0), R.id.tv_name));
-
-        row(rows, 0).performClick();
-        TemplateMediaDetailActivity detail = open(templates, TemplateMediaDetailActivity.class);
-        View bar = (View) detail.findViewById(R.id.tv_chufangqian).getParent();
+        assertEquals("感冒（共2种药品)",
+                text(row((RecyclerView) templates.findViewById(R.id.recyclerview), 0), R.id.tv_name));
         assertEquals("2", text(bar, R.id.tv_count));
         row((RecyclerView) detail.findViewById(R.id.recyclerview), 1).findViewById(R.id.iv_choice).performClick();
         // Unchecking the second drug lowers the selected count in the bottom bar from 2 to 1.
@@ -81,6 +107,34 @@
         assertEquals("m101", medicinalUtils.getInstance().get(0).getMedicinal_id());
         // The singleton holds the same drug, m101, with count 2, matching the fragment row.
         assertEquals("2", medicinalUtils.getInstance().get(0).getCount());
+    }
+
+    @Test
+    public void useEveryDrugOfATemplate() {
+        Chain chain = openFirstTemplate();
+        // Every drug of a template starts checked, so confirming at once passes both on.
+        assertEquals("2", text(chain.bar, R.id.tv_count));
+        chain.detail.findViewById(R.id.tv_chufangqian).performClick();
+        assertTrue(chain.detail.isFinishing() && chain.templates.isFinishing() && chain.add.isFinishing());
+        assertEquals(2, chain.drugs.getData().size());
+        RecyclerView rows = (RecyclerView) chain.drugs.getView().findViewById(R.id.recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("阿莫西林胶囊  0.25g×24粒", text(row(rows, 0), R.id.tv_name));
+        assertEquals("m101", medicinalUtils.getInstance().get(0).getMedicinal_id());
+    }
+
+    @Test
+    public void recheckingADrugCountsItAgain() {
+        Chain chain = openFirstTemplate();
+        View choice = row((RecyclerView) chain.detail.findViewById(R.id.recyclerview), 1)
+                .findViewById(R.id.iv_choice);
+        choice.performClick();
+        assertEquals("1", text(chain.bar, R.id.tv_count));
+        // A second click checks the drug again, and it is passed on together with the first.
+        choice.performClick();
+        assertEquals("2", text(chain.bar, R.id.tv_count));
+        chain.detail.findViewById(R.id.tv_chufangqian).performClick();
+        assertEquals(2, chain.drugs.getData().size());
     }
 
     @Test
@@ -120,10 +174,23 @@
     }
 
     @Test
+    public void aTemplateSaveThatFailsSaysSoAndStaysOpen() {
+        served.answer("ysd/Ysd/addMb", "[]");
+        NewMoudleActivity create = start(NewMoudleActivity.class, null);
+        type(create, R.id.et_search, "发热");
+        create.findViewById(R.id.tv_topbar_commit).performClick();
+        served.settle();
+        // The request still goes out, but a reply of [] is reported and the typed name is kept.
+        assertEquals("发热", sent("Ysd", "addMb").fields.get("diagnosis_name"));
+        assertEquals("解析错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void renameATemplateAndEditADrugsDosageAndUse() throws Exception {
         TemplateMediaActivity templates = templates();
         RecyclerView rows = templates.findViewById(R.id.recyclerview);
-        ((ViewGroup) row(rows, 1).findViewById(R.id.swipe_right)).getChildAt(1).performClick();
+        swipe(rows, 1, 1);
         EditTemplateMediaActivity edit = open(templates, EditTemplateMediaActivity.class);
         EditText name = edit.findViewById(R.id.et_moudle_name);
         assertEquals("慢性胃炎", name.getText().toString());
@@ -167,7 +234,7 @@
     public void deleteADrugAndATemplate() {
         TemplateMediaActivity templates = templates();
         RecyclerView rows = templates.findViewById(R.id.recyclerview);
-        ((ViewGroup) row(rows, 0).findViewById(R.id.swipe_right)).getChildAt(1).performClick();
+        swipe(rows, 0, 1);
         EditTemplateMediaActivity edit = open(templates, EditTemplateMediaActivity.class);
         RecyclerView drugs = edit.findViewById(R.id.recyclerview);
         row(drugs, 1).findViewById(R.id.tv_delete).performClick();
@@ -177,8 +244,22 @@
         assertEquals("{\"id\":\"2102\"}", fields.get("rp"));
         assertEquals(1, drugs.getAdapter().getItemCount());
 
-        ((ViewGroup) row(rows, 0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        int templateCount = rows.getAdapter().getItemCount();
+        swipe(rows, 0, 0);
         // Swipe-menu child 0 deletes the whole template, sending its dia_id 801.
         assertEquals("801", sent("Ysd", "deleteMb").fields.get("dia_id"));
+        served.settle();
+        // After the reply is handled, the template's row has left the list.
+        assertEquals(templateCount - 1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheSecondTemplateSendsItsOwnId() {
+        TemplateMediaActivity templates = templates();
+        RecyclerView rows = templates.findViewById(R.id.recyclerview);
+        swipe(rows, 1, 0);
+        // Row 1 is template 802, so its delete must not reuse the first row's id.
+        assertEquals("802", sent("Ysd", "deleteMb").fields.get("dia_id"));
+        assertFalse(templates.isFinishing());
     }
 }
